Checking whether a player carries a given rune is slow for how often it runs. The plugin asks whether a player carries rune 30 from its event handlers, and each check walks the whole inventory, armour and off-hand. For every item it looks the rune up in the registry again and copies two substrings out of every lore line just to compare a name. This work grows with inventory size and lore length, and it repeats on each event. The check should do far less per item and per lore line. What it answers, including the colour-code and ':'/'(' rules, must stay exactly as it is.

As it stands, `playerIsCarryingRune` loops over `getContents()`, then `getArmorContents()`, then the off-hand item, and hands each stack to `itemHasRune(item, runeID)`. That is the public single-item check. Each call does `RuneRegistry.registeredRunes.get(runeID)` afresh, so a full inventory costs several dozen registry lookups for one rune whose name never changes within the scan. `player.getInventory()` is also fetched three times per scan.

The bigger cost is inside the lore loop. For each lore line, `itemHasRune` calls `lore.substring(2)` to drop the colour code. It then hands the result to `loreName`, which searches it for ':' and '(' and returns `lore.substring(0, end).trim()`. So every line of every item allocates at least one new string, sometimes two or three, and only then runs `equalsIgnoreCase`. Nearly all of these comparisons fail, because most lore lines belong to other runes or are not rune lines at all. The strings are garbage the moment they are made. The plugin runs this check for rune 30 from event handlers, probably on events that fire often, so this allocation is the hot part.

My plan is to match the name in place in the original lore string, with no substrings at all. The rules today are: skip the first two characters; the name ends at the first ':' or the first '(' after that point, whichever comes first; whitespace is trimmed at both ends; the rest is compared to `rune.name` ignoring case. Each step has an allocation-free form. `indexOf(':', 2)` and `indexOf('(', 2)` give the same positions, relative to the full string, that the old code found in the substring. Trimming becomes two index walks that skip characters up to and including ' ', which is exactly what `String.trim` strips. The comparison becomes a length check followed by `regionMatches(true, start, name, 0, name.length())`. That is how `equalsIgnoreCase` is defined, so the result is the same. The length check also lets most mismatches fail before a single character is compared.

I put this in a private `loreNameMatches(lore, name)`, replacing the private `loreName`. It also takes over the old `lore.length() > 2` guard, as an early `length <= 2` return, so a bare colour code or a shorter line still never matches.

Next, the per-item work has to stop repeating the registry lookup. I split `itemHasRune` into its public shell and a private `itemHasRuneNamed(item, name)`. The helper does the null check, the `hasItemMeta` and `hasLore` checks and the lore loop against a name it is given. The public `itemHasRune` keeps its signature and its checks. It still returns false for a null item or one without meta before it touches the registry, and still returns false for an unknown rune or a rune without a name, then delegates. Callers that pass one item, such as the rune-30 item check or the energy reservoir's check for rune 12, get the same answers.

`playerIsCarryingRune` then looks the rune up once. If the rune is missing or has no name it returns false, which is what every per-item call would have returned. It fetches the `PlayerInventory` once and runs `itemHasRuneNamed` over the contents, the armour and the off-hand in the same order as before. Because the result is a boolean that comes from the first hit, keeping the order only matters for how early the scan stops, and that stays as it was. This needs an import of `org.bukkit.inventory.PlayerInventory`, a library the file already uses.

There is one ordering difference. Before, the lookup only happened once an item with meta turned up. Now it happens once up front, even for an empty inventory. The registry is read with `get(runeID)` and its result is checked for null everywhere in this file, so it is probably a map, and an unknown id then just gives null. The callers pass 30, which is registered. I still want a test that asks about an unregistered id on an empty player, to confirm it gives false.

`addToolRune` already holds the `Rune` it looked up, yet it calls `itemHasRune(item, runeID)`, which looks the same rune up again. I let it call `itemHasRuneNamed(item, rune.name)`, guarded by `rune.name != null`, so a nameless rune still counts as "not already engraved", as `itemHasRune` said before. This path is not hot, but it uses the same helper, and the messages and return values do not change. The lore format written by `engraveToolRuneLore` and read back by the `ToolRune(int, String)` constructor is untouched. The javadoc of `itemHasRune` still describes the rule correctly, so it stays.

Here is a worked example. Take the lore line "§6Zeerix Chest X: 4" checked against "Zeerix Chest X". Today this builds "Zeerix Chest X: 4", finds the colon at 14 in it, builds "Zeerix Chest X", trims it (a no-op that returns the same string) and matches. With the new code, the colon is found at index 16 of the original line. No whitespace is trimmed, since the characters at 2 and 15 are 'Z' and 'X'. The span is 14 characters, equal to the name's length, and `regionMatches` succeeds, so the answer is true with no allocation. Now take "§6Runic Armor" against "Spring". Today it builds "Runic Armor" once, and the second substring and the trim return that same string, before `equalsIgnoreCase` rejects it. Now there is no ':' or '(', the span is 11 against a name of 6, and it returns false straight after the two `indexOf` scans.

A few edge cases need pinning down. With "§6Spring (3)" the name ends at the bracket at index 9, the trailing space is walked back to end at 8, and "Spring" matches, just as `loreName` trimmed it before. With "§6 : x" the colon sits at 3, the lone space is trimmed away and the span is empty, so it matches no named rune, the same as comparing "" before. A lore line "§6x:" still reads as the name "x". A null entry in the lore list threw before and still throws, and I am not changing that behaviour here.

Tests should compare old and new answers over the same fixtures. These should cover names ending at ':', at '(', and at whichever of the two comes first, plus mixed case, surrounding whitespace, lines of exactly two characters, and items without meta or lore. Tests of `playerIsCarryingRune` should place the rune in the main inventory, in an armour slot and in the off-hand in turn, and also cover a player carrying nothing. For `addToolRune`, a second engraving of the same rune must still be refused with the same red message.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -91,29 +92,58 @@
 			return false;
 		}
 		Rune rune = RuneRegistry.registeredRunes.get(runeID);
+		if (rune == null || rune.name == null) {
+			return false;
+		}
+		return itemHasRuneNamed(item, rune.name);
+	}
+
+	/**
+	 * Whether one of the item's lore lines names the rune of the given name, by the rules of
+	 * itemHasRune. The rune name is looked up by the caller, once for however many items it checks.
+	 */
+	private static boolean itemHasRuneNamed(ItemStack item, String name) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
 		ItemMeta meta = item.getItemMeta();
-		if (rune == null || rune.name == null || meta == null || !meta.hasLore()) {
+		if (meta == null || !meta.hasLore()) {
 			return false;
 		}
 		for (String lore : meta.getLore()) {
-			if (lore.length() > 2 && loreName(lore.substring(2)).equalsIgnoreCase(rune.name)) {
+			if (loreNameMatches(lore, name)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static String loreName(String lore) {
-		int end = lore.length();
-		int colon = lore.indexOf(':');
-		int bracket = lore.indexOf('(');
+	/**
+	 * Compares the name on a lore line with the given name, ignoring case, without copying the
+	 * line: the colour code is skipped, the name ends at the first ':' or '(' and is trimmed.
+	 */
+	private static boolean loreNameMatches(String lore, String name) {
+		int length = lore.length();
+		if (length <= 2) {
+			return false;
+		}
+		int end = length;
+		int colon = lore.indexOf(':', 2);
+		int bracket = lore.indexOf('(', 2);
 		if (colon >= 0) {
 			end = colon;
 		}
 		if (bracket >= 0 && bracket < end) {
 			end = bracket;
 		}
-		return lore.substring(0, end).trim();
+		int start = 2;
+		while (start < end && lore.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && lore.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start == name.length() && lore.regionMatches(true, start, name, 0, name.length());
 	}
 
 	/**
@@ -123,17 +153,23 @@
 		if (player == null) {
 			return false;
 		}
-		for (ItemStack item : player.getInventory().getContents()) {
-			if (itemHasRune(item, runeID)) {
+		Rune rune = RuneRegistry.registeredRunes.get(runeID);
+		if (rune == null || rune.name == null) {
+			return false;
+		}
+		String name = rune.name;
+		PlayerInventory inventory = player.getInventory();
+		for (ItemStack item : inventory.getContents()) {
+			if (itemHasRuneNamed(item, name)) {
 				return true;
 			}
 		}
-		for (ItemStack item : player.getInventory().getArmorContents()) {
-			if (itemHasRune(item, runeID)) {
+		for (ItemStack item : inventory.getArmorContents()) {
+			if (itemHasRuneNamed(item, name)) {
 				return true;
 			}
 		}
-		return itemHasRune(player.getInventory().getItemInOffHand(), runeID);
+		return itemHasRuneNamed(inventory.getItemInOffHand(), name);
 	}
 
 	/**
@@ -152,7 +188,7 @@
 			holder.sendMessage(ChatColor.RED + "Hold the item to engrave " + ChatColor.GOLD + rune.name + ChatColor.RED + " upon.");
 			return false;
 		}
-		if (itemHasRune(item, runeID)) {
+		if (rune.name != null && itemHasRuneNamed(item, rune.name)) {
 			holder.sendMessage(ChatColor.RED + "This item already bears " + ChatColor.GOLD + rune.name + ChatColor.RED + ".");
 			return false;
 		}
